The direct pairing failure screen goes back by itself after a fixed delay, but that delay ignores what the user actually sees. It keeps running while the app is in the background, starts over whenever the view is recreated, for example on rotation, and is scheduled again for every further StatusState. As a result the user can miss the failure, wait longer than intended, or be taken back more than once. The failure should stay visible for the configured time in total, counted only while the screen is shown, and then lead to one back navigation.

At the end of showStatusState the fragment launches a coroutine in viewLifecycleOwner.lifecycleScope, waits for the number of milliseconds in R.integer.direct_pair_failed_delay and calls activity?.onBackPressed(). That is correct for a single StatusState on a view that stays in the foreground until the end. Nothing in the fragment remembers that a wait is already running or how much of it has passed, and every weakness of the screen follows from that.

The first weakness is repetition. showStatusState runs for each StatusState, and each run launches its own coroutine. Suppose the resource holds 3000, and a second StatusState arrives 100 ms after the first. Two waits now end at 3000 ms and 3100 ms. If the view is destroyed promptly after the first back navigation, the second coroutine is cancelled with its scope. If the view is still alive at that point, probably because a transition is still running, onBackPressed is called again and can remove a screen that the user wants to keep.

The second weakness is the background. lifecycleScope is cancelled when the view is destroyed, not when it is stopped, so the delay goes on while the user is in another app. If the user leaves after 1000 ms and returns a minute later, the wait has ended at 3000 ms with nobody looking. Depending on how the activity handles back at that moment, the user either never sees the failure for its full time, or finds a failure screen whose timer is already spent.

The third weakness is recreation. After a rotation the state is observed again with the new viewLifecycleOwner, and the current StatusState is probably delivered again. The present code then starts another full delay. With 3000 in the resource and a rotation at 1000 ms, the failure stays for about 4000 ms, and each further rotation adds to that.

All three cases need the same thing, which is a record of the time that is left. I keep it in remainingMillis, which is null until a failure has been shown. The resource is read only when that field is null, so a second StatusState neither resets the time nor extends it. The running coroutine is kept in countdown, and startCountdown does nothing while that field is set. In the repetition example there is then one wait, and it ends at 3000 ms.

For the background case, onStop stores the time left, cancels the job and clears the field, and onStart starts a new wait with what remains. The user who leaves after 1000 ms has 2000 ms left on return. I prefer this to checking the lifecycle when the delay ends, because such a check would only postpone the navigation. The user could then return to a failure screen that vanishes at once. Stopping in onStop also means that no automatic back navigation comes from a stopped fragment.

For recreation, onSaveInstanceState writes the time left to the bundle and onViewStateRestored reads it. Depending on the Android version, the state is saved before or after onStop, so the saved value cannot rely on onStop having run. timeLeft therefore subtracts the elapsed time itself when a countdown is running, and returns the stored value when none is. Rotation at 1000 ms saves roughly 2000 in both orders. I measure with SystemClock.uptimeMillis(), since a delay on the main dispatcher is scheduled on that same clock.

A restored time alone must not start the countdown. After the process is killed, the view model may no longer hold a StatusState, and the new view would then show no failure at all. The failureShown flag covers this. onViewStateRestored sets it to false for every new view, and only showStatusState sets it to true. onStart therefore resumes a view that already displays the failure, while a recreated view waits for its StatusState, just as it does now.

One edge needs care. The main thread can be late, so that onStop runs when the time is already used up but the coroutine has not resumed yet. The subtraction then gives zero or less, and delay returns immediately for such values. onStart would call onBackPressed synchronously, possibly in the middle of a fragment transaction. timeLeft therefore never returns less than 1 for a running countdown, so the navigation always happens in a later main thread message. If a back call has no effect, the next onStart tries again after that millisecond, which is better than leaving the user on the screen.

Callers are not affected. CardReadersActivity obtains the fragment through createFragment inside replaceIfNeeded, and that function keeps its signature and result. A new instance starts with remainingMillis null, so a later pairing failure shown by a new fragment gets the full configured time. The uninterrupted case also stays as it is: one StatusState, one full delay, one call to onBackPressed.

Tests should pin down the four situations with a controlled clock and a counted back callback. Two StatusState values in a row must give exactly one back call, at the time set by the first. Stopping at 1000 of 3000 ms and waiting must give none, and restarting must give one after 2000 ms. Recreating at 1000 ms must not grant a fresh 3000 ms. Finally, recreating without a StatusState must give no back call at all.

@@ -8,6 +8,7 @@
 
 import app.util.AccessibilityAnnouncer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.torlatro.sdk.feature.cardreader.models.readers.ReadersSettingsViewModel
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderColor
 import com.torlatro.sdk.feature.cardreader.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import converters.asLiveData
@@ -39,6 +41,14 @@
     private lateinit var toolbar: Toolbar
     private lateinit var statusImage: ImageView
     private lateinit var titleText: TextView
+
+    // How long the failure still has to stay on screen, or null if it has not been shown yet. While
+    // a countdown runs, this is the time that was left when it started.
+    private var remainingMillis: Long? = null
+    // Whether the current view shows the failure. The countdown only runs if it does.
+    private var failureShown = false
+    private var countdownStartedAt = 0L
+    private var countdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,53 @@
         viewModel.state.asLiveData().observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view shows nothing until the next StatusState is delivered.
+        failureShown = false
+        if (remainingMillis == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_REMAINING_MILLIS)
+        ) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as time on screen.
+        remainingMillis = timeLeft()
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    private fun startCountdown() {
+        val left = remainingMillis
+        if (!failureShown || left == null || countdown != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The view's lifecycle scope cancels the countdown if the view is destroyed first.
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(left)
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun timeLeft(): Long? {
+        val left = remainingMillis ?: return null
+        if (countdown == null) return left
+        // Never below 1: delay returns at once for 0, and onStart would then navigate synchronously.
+        return (left - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(1L)
+    }
+
     private fun showStatusState(state: ReadersSettingsViewModel.ReaderState.StatusState) {
         // The title is always the failure string, whatever the state holds.
         val titleRes = R.string.direct_pair_failed
@@ -85,16 +142,17 @@
         titleText.post {
             startPostponedEnterTransition()
         }
-        // Go back once the failure has been shown for the configured time
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The delay is read in milliseconds from an integer resource. Running in the view's
-            // lifecycle scope cancels it if the view is destroyed first.
-            delay(resources.getInteger(R.integer.direct_pair_failed_delay).toLong())
-            activity?.onBackPressed()
-        }
+        // Go back once the failure has been shown for the configured time. The time is read in
+        // milliseconds from an integer resource, and only once, so a repeated StatusState does not
+        // extend it.
+        failureShown = true
+        remainingMillis = remainingMillis ?: resources.getInteger(R.integer.direct_pair_failed_delay).toLong()
+        startCountdown()
     }
 
     companion object StatusFragmentCompanion {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun createFragment(): Fragment = DirectPairStatusFragment()
     }
 }
